When the Adjust module is started with an incomplete configuration, it fails with one fixed message asking to check the adjustReport content. It never says what is wrong. A missing `adjust` section, an empty app token, or an absent `eventToken` or `eventStatus` map all look the same, both in the fatal log entry and in the exception. Integrators have to guess, fix one thing, rebuild and try again. Both the fatal log entry and the exception should name every missing or empty entry at once, so one correction of the config file is enough.

Today `initModule` reads `config.adjustReport` and `config.adjust` and tests them in a single `if`: either section null, `eventToken` or `eventStatus` null, or `adjustConfig.appToken` empty. Any of those five conditions leads into the same branch. That branch logs a fatal entry whose `what` value is a fixed text about the adjustReport node, then throws an `IllegalArgumentException` with a fixed text. The condition is one short-circuiting disjunction, so the code never records which part failed. The message even points at adjustReport when the real problem is a missing `adjust` section or an empty `appToken`, which is misleading.

I want one helper, `findMissingConfigItems`, that takes both sections and returns a list of the entries that are absent. Each entry is written as a dotted path built from the field names: `adjustReport`, `adjustReport.eventToken`, `adjustReport.eventStatus`, `adjust`, `adjust.appToken`. These field names probably match the JSON keys, but I name the fields as the code sees them rather than rely on that. The `if` then tests whether the list is non-empty. That is true in exactly the same cases as the old disjunction. When `reportConfig` is null, its two maps are not inspected, because the section itself is already reported. When `adjustConfig` is null, `appToken` is not inspected either. So the helper has no null dereference and adds no redundant entries.

The collected names are joined with `TextUtils.join(", ", ...)`, which comes from the same Android class the file already uses. The joined text goes to two places. In the fatal log it is a new `missing` parameter. In the exception it is appended after the existing text. I keep the `where` and `what` values exactly as they are, because whatever consumes these fatal entries probably groups by them, and changing `what` could split that grouping. A separate key adds information without disturbing the old fields. The map now holds three entries. Capacity 4 with load factor 1.0 still fits them without a resize, so only the comment about "two entries" has to change. The exception keeps its prefix, so anyone matching on the start of the message still matches.

I considered throwing from inside the helper, or keeping the disjunction and rebuilding the reason afterwards. Throwing in the helper would move the fatal log and the throw away from the place that owns them. Rebuilding afterwards would duplicate the conditions in two places that could drift apart. One helper that returns a list is the single source of truth, and it is easy to test on its own.

Two examples. Say `adjustReport` has `eventStatus` but a null `eventToken`, and `adjust` is missing. Today the exception says only "请检查onemt-sdk-config.json配置文件的adjustReport内容是否正确！" and `what` carries the fixed text. With the new lines the same prefix is followed by "缺少：adjustReport.eventToken, adjust", and `missing` carries "adjustReport.eventToken, adjust". Now take a config where everything is present but `appToken` is an empty string. The old code gives the same generic message again. The new code names "adjust.appToken" alone.

The behaviour for valid configs does not change. The list is empty, the branch is skipped, and the referrer receiver, report instance and device-info provider are registered in the same order as before. The partner name is still set before validation, as the existing comment says. I don't tighten the rules, for example by rejecting empty maps, because that would break configs that load fine today.

A test should build `SDKConfig` values with each section and field removed in turn, and then in combination. It should assert that the exception message starts with the old prefix and ends with exactly the expected comma-separated paths in the order adjustReport entries then adjust entries. It should also check that a null section suppresses its child entries, and that a fully valid config throws nothing.

@@ -18,7 +18,9 @@
 import com.ixriza.sdk.report.base.ReportManager;
 import com.ixriza.sdk.report.base.SdkInstallReferralReceiverManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Route(path = "/omt_sdk_report_adjust/init")
@@ -35,22 +37,21 @@
         SDKConfig.AdjustReportConfig reportConfig = config.adjustReport;
         SDKConfig.AdjustConfig adjustConfig = config.adjust;
         // A missing section, map or app token logs a fatal entry and throws, which stops this
-        // module's init.
-        if (reportConfig == null ||
-                adjustConfig == null ||
-                reportConfig.eventToken == null ||
-                reportConfig.eventStatus == null ||
-                TextUtils.isEmpty(adjustConfig.appToken)) {
+        // module's init. Every missing entry is named, so one fix of the config file is enough.
+        List<String> missingItems = findMissingConfigItems(reportConfig, adjustConfig);
+        if (!missingItems.isEmpty()) {
+            String missingText = TextUtils.join(", ", missingItems);
             try {
-                // Capacity 4 with load factor 1 holds the two entries without a resize.
+                // Capacity 4 with load factor 1 holds the three entries without a resize.
                 Map<String, Object> parameterMap = new HashMap<>(4, 1.0F);
                 parameterMap.put("where", "ReportAdjustModuleService|initModule");
                 parameterMap.put("what", "配置文件内容异常，adjustReport节点异常");
+                parameterMap.put("missing", missingText);
                 IxriZaLogger.logFatal(null, parameterMap, "AdjustConfigError", "adjust配置错误");
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            throw new IllegalArgumentException("请检查onemt-sdk-config.json配置文件的adjustReport内容是否正确！");
+            throw new IllegalArgumentException("请检查onemt-sdk-config.json配置文件的adjustReport内容是否正确！缺少：" + missingText);
         }
         SdkInstallReferralReceiverManager.getInstance().registerBroadcastReceiver(new AdjustReferrerReceiver());
         AdjustReportInstance adjustReportInstance = AdjustReportInstance.getInstance();
@@ -62,4 +63,30 @@
         // Registered under the same "adjust" name that was set as the partner name.
         ReportChannelDeviceInfoManager.getInstance().registerChannelDeviceInfoInstance("adjust", provider);
     }
+
+    /**
+     * Lists every config entry that initModule needs but cannot find, as dotted field paths.
+     * A missing section is named once and its own fields are not listed separately.
+     * An empty list means the config is complete.
+     */
+    private static List<String> findMissingConfigItems(SDKConfig.AdjustReportConfig reportConfig,
+                                                       SDKConfig.AdjustConfig adjustConfig) {
+        List<String> missingItems = new ArrayList<>();
+        if (reportConfig == null) {
+            missingItems.add("adjustReport");
+        } else {
+            if (reportConfig.eventToken == null) {
+                missingItems.add("adjustReport.eventToken");
+            }
+            if (reportConfig.eventStatus == null) {
+                missingItems.add("adjustReport.eventStatus");
+            }
+        }
+        if (adjustConfig == null) {
+            missingItems.add("adjust");
+        } else if (TextUtils.isEmpty(adjustConfig.appToken)) {
+            missingItems.add("adjust.appToken");
+        }
+        return missingItems;
+    }
 }
